A master's location is stored as two free-form strings, so every screen that wants to place a master on the map or find masters near the user has to parse them itself. Today that parsing blows up on a null or malformed value. This includes any master that came through a Parcel, because its coordinates are always null. What is wanted is a way to ask a master whether it has a usable location, and how far it is in metres from a given point. Malformed, missing or out-of-range coordinates should count as "no location" rather than throwing.

Every field in the class is a String, and the comment above the fields says callers must parse any number themselves. Latitude and longitude are the values where that hurts most. The map code probably does what the program already shows: it calls Double.parseDouble on getLatitude() and getLongitude() directly. That throws a NullPointerException for a null value and a NumberFormatException for anything non-numeric. Null is not a rare case. The Parcel constructor never assigns latitude or longitude, so every copy that has crossed a Parcel carries null coordinates.

The class already owns the coordinate strings, so it should also own the parsed view of them. I want two public methods. hasCoordinates() says whether both values are usable. distanceTo(latitude, longitude) returns the great-circle distance in metres from a given point to the spot. A "masters near me" list, or a check before placing a marker, can then ask the object instead of repeating fragile parsing.

I considered writing the coordinates into the Parcel so copies keep them. That would change the fixed 16-string layout that writeToParcel and SpotMaster(Parcel) must keep in step. It would also change behaviour that is tested today: a round-tripped copy is expected to return null from getLatitude(). I also considered changing the fields to doubles. That would break the 34-argument String constructor and the String getters that callers use. Both options are out. The getters, the setters and the Parcel format stay exactly as they are. The new methods only read the existing strings.

Parsing goes through one private static helper, parseCoordinate(value, limit). It returns a Double, or null when the value is unusable. Null input returns null without calling parseDouble. A NumberFormatException is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity is caught by the range check Math.abs(parsed) > limit, which uses 90 for latitude and 180 for longitude. Values exactly on the bound, such as "90" or "-180", are accepted. Surrounding whitespace is trimmed by parseDouble itself, so " 50.45 " still works. Because the helper is shared, the two public methods cannot disagree: hasCoordinates() is true exactly when distanceTo does not return -1.

For the distance I use the haversine form with a mean earth radius of 6371000 metres, held in a private constant. The square root is clamped to 1 before asin. This avoids a NaN from rounding for nearly antipodal points. The sentinel for "no location" is -1. A real distance is never negative, so callers can test for it cheaply without boxing. The point passed in is taken as given. A caller passing NaN gets NaN back, which I think is acceptable for a value the caller computed.

Some examples. A spot built with latitude "50.45" and longitude "30.52", as in the map screen test, gives hasCoordinates() true. distanceTo(50.45, 30.52) returns 0.0. distanceTo(51.45, 30.52) returns about 111195, which is one degree of latitude: 6371000 × π/180. The same spot after a Parcel round trip has null coordinates. Today the map's parseDouble call throws on it. With the new lines, hasCoordinates() is false and distanceTo returns -1. A latitude of "91" or "abc" also gives false and -1.

Beyond the new methods, two comments need updating. The field comment's claim that callers must parse every number themselves is no longer the whole truth for coordinates. The file header should say the two new methods exist and that a Parcel copy never has coordinates.

Tests should pin down several cases. Zero distance at the spot's own point. The one-degree-of-latitude value within a small tolerance. -1 and false for null, non-numeric, "NaN", "Infinity" and out-of-range values. Acceptance of boundary values like "90" and "-180". false after a Parcel round trip, with the existing assertions that round-tripped coordinates are null still passing unchanged.

@@ -5,6 +5,8 @@
  * writeToParcel writes a fixed 16-string array and SpotMaster(Parcel) reads it back by index, so
  * both lists must stay in step. The other 18 fields, including latitude, longitude, firebasekey
  * and all contact fields, are not written, so a copy rebuilt from a Parcel has them null.
+ * hasCoordinates and distanceTo read latitude and longitude as decimal degrees, so a copy rebuilt
+ * from a Parcel never has a usable location.
  */
 package com.zenrilix.desires.entity;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Every field is a String, including age, coordinates and rating, so callers must parse any
-     * number themselves.
+     * number themselves; the exception is the coordinates, which hasCoordinates and distanceTo
+     * read as decimal degrees.
      */
     private String name;
     private String phon;
@@ -56,6 +59,8 @@
     private String grafik;
     private String salon;
     private String viezd;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Parameter order differs from field order: latitude comes before longitude, and most contact
@@ -195,6 +200,48 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when latitude and longitude both parse as decimal degrees within range, so the spot
+     * can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, 90.0) != null && parseCoordinate(longitude, 180.0) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this spot, or -1 when the spot has
+     * no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double spotLatitude = parseCoordinate(this.latitude, 90.0);
+        Double spotLongitude = parseCoordinate(this.longitude, 180.0);
+        if (spotLatitude == null || spotLongitude == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(spotLatitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(spotLongitude - longitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAvailableAnswer() {
